The track dialog always opens on its first tab, which is Video whenever the media has video. A caller opening it from a subtitles or audio control has no way to land the user on that tab, so the user must switch tabs every time. Callers should be able to choose which track type's tab is shown when the dialog opens, with today's behaviour kept when they do not choose.

Today onCreateView sets a FragmentAdapter on the ViewPager and hands the pager to the TabLayout, and nothing ever moves the pager off position 0. Position 0 maps through tabTrackTypes to the first type in TRACK_TYPES that had groups, so for ordinary media with video the dialog always opens on Video. The tabs are built in init and their order is fixed, which is right, but the starting page is not something a caller can affect at all.

I want the caller to name a track type rather than a page index. The index depends on which types had groups, which only init knows, while a caller simply knows it came from a subtitles button. I add a stored initial type with a public setter, defaulting to C.TRACK_TYPE_VIDEO. In onCreateView I look the type up with tabTrackTypes.indexOf and move the pager there without animation, before setupWithViewPager so the tab strip picks up the selected page. I prefer a setter over a new init parameter because both subclasses already call the seven-argument super.init, and changing that signature would touch every caller for an option most of them do not need.

Edge cases follow from indexOf. A type with no tab gives -1, and I only move the pager when the position is above 0, so a missing type or the type already at page 0 leaves the pager exactly where it is today. The default of video therefore changes nothing: if video has a tab it is at page 0, and if it has none indexOf gives -1. I also skip the move when savedInstanceState is not null. The dialog and its tabs are retained, so onCreateView probably runs again after a rotation with a saved state, and the pager's own saved state should then bring back the tab the user was on rather than snapping back to the initial one; that restore still has to be checked on a device.

As a worked example, take media with groups video, audio and text, so tabTrackTypes holds video, audio, text. Today the dialog opens on page 0, Video. With setInitialTrackType(C.TRACK_TYPE_TEXT) called before show, indexOf gives 2 and the dialog opens on Subtitles. For media with only audio and text, left at the default, indexOf of video is -1, the pager stays at 0 and Audio shows, as today. With a single tab the strip is hidden and the only valid index is 0, so nothing moves.

A test should pin down that without the setter the current item is 0 in both layouts, that a text request opens page 2 in the three-tab case, that a request for a type without a tab falls back to page 0 without an exception, and that recreating the view with a saved state does not reset the user's tab. No other behaviour changes: applyTabs, the listeners and the tab order are untouched.

@@ -60,6 +60,8 @@
     private int titleId;
     private DialogInterface.OnClickListener onClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
+    /** The track type whose tab is shown first; the first tab when no tab has this type. */
+    private int initialTrackType = C.TRACK_TYPE_VIDEO;
 
     public TrackSelectionDialog() {
         // Recreating the dialog after the process is restored would lose its tracks.
@@ -120,6 +122,15 @@
         }
     }
 
+    /**
+     * Sets the track type whose tab is shown when the dialog opens, such as C.TRACK_TYPE_TEXT for a
+     * subtitles button. Without a call, or when the type has no tab, the dialog opens on its first
+     * tab as before. Call before show.
+     */
+    public void setInitialTrackType(int trackType) {
+        this.initialTrackType = trackType;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppCompatDialog dialog = new AppCompatDialog(requireActivity(), R.style.TrackSelectionDialogThemeOverlay);
@@ -144,6 +155,13 @@
         Button okButton = dialogView.findViewById(R.id.track_selection_dialog_ok_button);
         // A child fragment manager, since the tabs are fragments nested in this dialog fragment.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
+        // Opens on the chosen type's tab only on first creation; on recreation the pager's own saved
+        // state is left to restore the tab the user was on. indexOf gives -1 for a type without a
+        // tab, which leaves the pager on page 0.
+        int initialPosition = tabTrackTypes.indexOf(initialTrackType);
+        if (savedInstanceState == null && initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // With a single tab the strip is hidden and that tab's page shows alone.
         tabLayout.setVisibility(tabFragments.size() > 1 ? View.VISIBLE : View.GONE);
